The payment record screen always opens on the success tab. A caller that wants to show, say, failed payments right away has to build the view, wait for the first load of successful records and then simulate a tab switch. That costs an extra request and flashes the wrong list. Callers should be able to choose the first tab through the Intent they already pass, with a string extra "pay_record_type" set to "all", "succ" or "fail". That tab should be drawn selected and loaded first. A missing or unknown value should keep today's behaviour.

Today the starting tab is fixed in two places that have to agree by hand. The field recordType is initialised to "succ". Separately, the constructor gives successTab the selected look: the "pay_record_tab_selected.9.png" drawable and white text. allTab and failTab get a transparent background and the 0xFF4A463B text colour. The field comment says as much: the success tab is drawn selected because recordType starts as "succ". Nothing in the constructor looks at the Intent for a tab choice. The only extra it reads is "screen_orientation".

That leaves the caller no way to choose. The refresh path reads recordType when it writes the "Type" extra, so whatever recordType holds at the first refresh is what gets loaded. The tab click helper changes it through setRecordType and then calls refresh. A caller could only reach another tab after construction, and only through those static accessors, which belong to the view's own helpers.

I want the constructor to read a string extra, "pay_record_type", and accept it only if it is exactly one of the three tab tags: "all", "succ" or "fail". Null, an empty string, other casing or anything else leaves recordType at "succ". That check goes in a small private static helper next to updateTabStyle. Keeping it there lets the accepted set sit beside the code that styles the tabs.

I am deliberately not reading the existing "Type" extra for this. That key is how the record type travels to the HistoryRecordTask, and loadRecords rewrites it on every load. The same Intent object is shared with the adapter. If the constructor treated "Type" as the starting tab, an Intent reused from an earlier session would silently decide which tab opens. A separate key that loadRecords never writes keeps what the caller asked for apart from the task channel.

The drawing side also has to follow recordType instead of being hard-coded. I make all three tabs start with the unselected style, so successTab now gets setBackgroundColor(0x0) and 0xFF4A463B like the other two. Once failTab is added to the bar, I call updateTabStyle for each tab, passing whether recordType equals that tab's tag. updateTabStyle already holds the selected drawable and both colours, so the initial look comes from the same code the tab switch uses and cannot drift from it. It reads view.resource, which is assigned at the top of the constructor, so it is safe to call there.

Comparing against getTag() rather than repeating the literals means the updateTabStyle calls take each tab's type string from the tag set in the constructor. One side effect is that successTab's background becomes transparent before it turns selected again when no extra is given. Both calls happen inside the constructor before the view is attached, so nothing is ever drawn in between.

Two examples. Suppose the Intent carries "pay_record_type" = "fail". Today recordType stays "succ", successTab is white on the selected drawable, and the first refresh writes "Type" = "succ". With the new lines, recordType becomes "fail", failTab is the one drawn white on the selected drawable, allTab and successTab are transparent with 0xFF4A463B text, and the first refresh writes "Type" = "fail". Now suppose the extra is missing or is "FAIL". Both today and afterwards, recordType is "succ", the success tab is selected and the first load asks for "succ".

The one-argument constructor only calls super and never touches the Intent, so it keeps the "succ" default and builds no tabs; nothing changes there. The tab click helper reads the current type through getRecordType before it switches. It probably compares that against the clicked tag, and since recordType now matches the tab drawn selected, that comparison stays consistent whichever tab was chosen first. The caller that builds the view with (activity, intent, handler) keeps compiling and behaving as before unless it adds the new extra.

Several comments become false and need mending. The recordType field comment must now say that "succ" is only the default and that the constructor may replace it. The comment above the successTab background, which claims the success tab starts selected, must describe the unselected start. The updateTabStyle doc, which speaks of the colours the constructor gives "the selected success tab", must say the constructor now uses updateTabStyle itself for the first selection.

A test should build the view with each of the three accepted values and check two things: getRecordType returns that value, and only the matching tab has white text. With null, an unknown string and a wrongly cased value, it should check that "succ" is kept and the success tab is the selected one. It should also check that after refresh the shared Intent's "Type" extra equals the chosen type while "pay_record_type" is left untouched.

@@ -75,8 +75,9 @@
      */
     private boolean endReached = false;
     /**
-     * Matches the tag of the selected tab; it starts as "succ", which is why the success tab is
-     * the one drawn selected in the constructor.
+     * Matches the tag of the selected tab. It defaults to "succ"; the three-argument constructor
+     * may replace it with a valid "pay_record_type" extra from the Intent, and then draws the
+     * matching tab selected.
      */
     private String recordType = "succ";
 
@@ -106,6 +107,13 @@
         // Portrait is the default when the extra is missing; it chooses 68dp-wide tabs instead of
         // 76dp and adds 60dp side padding to the content row.
         portrait = intent.getBooleanExtra("screen_orientation", true);
+
+        // The caller may pick the tab that opens first. A missing or unknown value keeps the
+        // success tab. "Type" is not read here because loadRecords rewrites it on every load.
+        String initialType = intent.getStringExtra("pay_record_type");
+        if (isKnownRecordType(initialType)) {
+            recordType = initialType;
+        }
 
         // records
         records = new ArrayList();
@@ -152,13 +160,12 @@
 
         successTab = new TextView(this.context);
         successTab.setLayoutParams(decTextBtnParams);
-        successTab.setTextColor(0xffffffff);
+        successTab.setTextColor(0xFF4A463B);
         successTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.context, 13.3f));
         successTab.setText(OutRes.getString(OutRes.string.pay_success_record));
         successTab.setGravity(Gravity.CENTER);
-        // The success tab starts with the selected style that updateTabStyle applies, matching the
-        // initial recordType.
-        successTab.setBackgroundDrawable(resource.getResourceDrawable("pay_record_tab_selected.9.png"));
+        // All tabs start unselected; the one matching recordType is styled once the bar is built.
+        successTab.setBackgroundColor(0x0);
         successTab.setOnClickListener(tabClickListener);
         successTab.setTag("succ");
         recordTabBar.addView(successTab);
@@ -173,6 +180,11 @@
         failTab.setOnClickListener(tabClickListener);
         failTab.setTag("fail");
         recordTabBar.addView(failTab);
+
+        // Draw the tab whose tag matches the initial record type as selected.
+        updateTabStyle(this, allTab, recordType.equals(allTab.getTag()));
+        updateTabStyle(this, successTab, recordType.equals(successTab.getTag()));
+        updateTabStyle(this, failTab, recordType.equals(failTab.getTag()));
 
         // record content
         LinearLayout recordLayout = new LinearLayout(this.context);
@@ -399,8 +411,15 @@
     }
 
     /**
-     * Uses the same drawable and colors the constructor gives the selected success tab and the
-     * unselected tabs, so tab looks stay consistent after a switch.
+     * Only the three tab tags are accepted as a record type; null and any other text are not.
+     */
+    private static boolean isKnownRecordType(String type) {
+        return "all".equals(type) || "succ".equals(type) || "fail".equals(type);
+    }
+
+    /**
+     * The constructor also uses this to draw the initially selected tab, so tab looks stay
+     * consistent before and after a switch.
      */
     public static void updateTabStyle(final PayRecordView view, final TextView tab, boolean selected) {
         if (selected) {
